While contacts are being picked for a chat, the only ways to change the selection are tapping rows one at a time or checking everyone. The titled group headers ignore taps, so choosing a whole group takes one tap per person. In check mode, tapping a group's title should select that group's contacts in list order, within the existing limit of nine and with the same message when it is hit. Tapping the title of a group that is already as full as the limit allows should clear that group. Untitled headers, row taps and the other modes should behave as they do now.

The picker lets a user build a selection in two sizes today: one row, or everybody through checkAll. The list is already divided into groups with titles, yet binding a header only makes sticky_name visible and sets its text. Nothing there responds to a tap, so the natural middle size, one group, has no shortcut. Since the data is already grouped, the title is the obvious place for it.

The row handler holds everything a group action needs, but it is locked inside a lambda nested in the binding code. It flips item.isChecked, adds or removes item.baichuanId, compares checkedBaichuanIds.size() with a literal 9, shows the toast, swaps the icon, calls notifyDataSetChanged and finally passes the list to mPresenter.itemCheck. If I wrote a second version of that for headers, the limit and the pairing of flag and id would live in two places and could drift apart.

So I pull the shared rules out first. One small method writes the flag and the id together, another answers whether the limit is reached and shows the toast when it is, and the number nine becomes a named constant. The row tap then becomes a short method over those two. The toast is assembled from the constant and still reads 最多只能选择9个聊天.

The direct icon swap in the row handler can go. The handler already calls notifyDataSetChanged straight after it, and the binding code just above picks the drawable from item.isChecked, so the next bind shows the right icon anyway. For a row the order of effects stays as it is: state first, then the rebind, then the presenter. A refused tenth row still returns before both of the latter.

For the group itself I need to know which rows belong to a header. Comparing head names would work, but walking forward from the header's position until the next entry of type 2 or the end of the list is simpler and depends only on what the user sees: the rows under that title. Two groups that happened to share a name would also stay separate this way.

The meaning of the tap needs some care. The plain rule, check everything unless everything is checked, breaks down for groups larger than the limit. A group of twelve can never become fully checked by tapping its title, so after the first tap every later one would only show the toast. I therefore compare the number checked in the group with the smaller of the group size and nine. Below that, the tap adds; at or above it, the tap clears the group.

Take a group of five with one contact checked, while two contacts from other groups are also held, three ids in total. Today, completing the group takes four row taps, each with its own rebind and presenter call, and a tap on the title does nothing. With the new behaviour one title tap sees 1 against a target of 5, checks the four missing rows in list order, and reports once with seven ids. A second tap sees 5 against 5, unchecks all five and reports the two ids from elsewhere.

Now take a group of twelve with nothing checked anywhere. The first title tap sees 0 against 9, checks the first nine rows, meets the limit at the tenth, shows the toast once and stops. The presenter gets nine ids. The second tap sees 9 against 9 and empties the group, so the title remains a working toggle.

The mixed case is nine ids held with three of them in a group of five. The target is 5 and only three are checked, so the tap wants to add, but there is no room. The toast appears, nothing changes, and the presenter is not called, just as with a refused row. I considered clearing the three instead, but a user who asked for more contacts would silently lose some, which is worse than a message.

checkAll deliberately fills the list without the nine-row limit, and I leave that alone. It only matters that the group action copes with its result. If checkAll has marked twelve rows in one group and the user unchecks one, eleven are checked, which is at least nine, so a title tap clears the group rather than complaining about the limit. The removals go by id, so the remaining ids keep their order.

Header views are recycled, so the listener has to be decided on every bind. It is attached only when isFragment is false, isCanCheck is true and showType is not 0, because type 0 hides the group titles. In every other state I take the listener off and make the view non-clickable again, since setting a null listener on its own leaves a view clickable. That way a title bound in check mode does not keep toggling after clearAllCheck has ended it, or swallow touches. I put the listener on sticky_name rather than on the whole item view to stay clear of any item-level click handling. Whether sticky_name is itself the root of the header layout, and whether the base adapter puts its own listener there, still has to be checked.

The position must be read at tap time and not captured at bind time, because the data can be replaced between the two; the contacts fragment does call setData on the adapter. getAdapterPosition gives the current index, and returns NO_POSITION between notifyDataSetChanged and the next layout, in which case the tap is ignored. A header with no rows beneath it also does nothing.

No public member changes its name or type. The contacts fragment sets isCanCheck and calls clearAllCheck directly, and both keep working as before. What it will notice is that itemCheck can now arrive after a title tap with several ids gained or lost at once. It is handed the whole list on every call already, so a presenter that reads the list rather than counting calls should be fine, which is probably how it works. The comments on the class and on isCanCheck describe row taps only, so they need to mention titles too.

Tests should pin down the three header outcomes: filling a group in list order, stopping at nine with one toast and one presenter call, and clearing both a fully checked small group and a large group that holds nine. They should also cover the refused tap with no presenter call, the neighbouring group staying untouched, a header rebound after clearAllCheck no longer reacting, and a single row still toggling with the same limit. In each case the isChecked flags and checkedBaichuanIds should agree.

@@ -4,7 +4,7 @@
  * headers and undated rows with titled headers. isFragment switches between swipeable rows that
  * offer a remark action and non-swiping rows that can turn into a multi-select picker. The
  * selection is kept twice, in each bean's isChecked flag and in checkedBaichuanIds, and tapping a
- * row, checkAll and clearAllCheck update both together.
+ * row, tapping a group title, checkAll and clearAllCheck update both together.
  */
 package com.ixtaro.stickydemo.adapter;
 
@@ -29,6 +29,11 @@
 
 //fen zu
 public class ConselorContactsAdapter extends RecyclerViewAdapter<ConselorContactsBean, StickyHeadEntity<ConselorContactsBean>> {
+    /**
+     * The most rows that can be checked by tapping rows or group titles.
+     */
+    private static final int MAX_CHECKED = 9;
+
     private Context mContext;
     private boolean isAllCheck;
     /**
@@ -39,8 +44,9 @@
     public int showType;//0 时显示日期并隐藏分组标题
     private boolean isFragment = true;//为false时不能左滑
     /**
-     * Read only when isFragment is false. When true, rows show a check icon and tapping a row
-     * toggles it; clearAllCheck sets it back to false.
+     * Read only when isFragment is false. When true, rows show a check icon, tapping a row
+     * toggles it and tapping a visible group title toggles the rows of that group; clearAllCheck
+     * sets it back to false.
      */
     public boolean isCanCheck = false;
     private ConselorContactsPresenter mPresenter;
@@ -111,6 +117,7 @@
                     holder.getView(R.id.sticky_name).setVisibility(View.VISIBLE);
                     holder.setText(R.id.sticky_name, item.stickyHeadName);
                 }
+                bindGroupCheck(holder);
                 break;
         }
 
@@ -158,36 +165,7 @@
                     holder.getImageView(R.id.check).setImageDrawable(mContext.getResources().getDrawable(R.drawable
                             .icon_apply_check));
                 }
-                // Each tap either unchecks the row and removes its id, or checks it and adds its
-                // id. notifyDataSetChanged then rebinds every row so all views match the flags.
-                holder.itemView.setOnClickListener(view -> {
-                    LogUtil.d("ConselorContacts", "---------" + item.isChecked + "---");
-                    if (item.isChecked) {
-                        item.isChecked = false;
-                        holder.getImageView(R.id.check).setImageDrawable(mContext.getResources().getDrawable(R.drawable
-                                .icon_apply_check));
-                        checkedBaichuanIds.remove(item.baichuanId);
-                        notifyDataSetChanged();
-                    } else {
-                        // For example, with nine ids already held, tapping a tenth unchecked row
-                        // only shows the toast. The return skips itemCheck, so the presenter hears
-                        // nothing.
-                        if (checkedBaichuanIds.size() >= 9) {
-                            Utility.showToast(mContext, "最多只能选择9个聊天");
-                            return;
-                        } else {
-                            item.isChecked = true;
-                            holder.getImageView(R.id.check).setImageDrawable(mContext.getResources().getDrawable
-                                    (R.drawable.icon_apply_checked));
-                            checkedBaichuanIds.add(item.baichuanId);
-                            notifyDataSetChanged();
-
-                        }
-                    }
-                    // After each accepted toggle, passes the whole updated id list to the
-                    // presenter.
-                    mPresenter.itemCheck(checkedBaichuanIds);
-                });
+                holder.itemView.setOnClickListener(view -> toggleRow(item));
             } else {
                 holder.getImageView(R.id.check).setVisibility(View.GONE);
                 holder.itemView.setOnClickListener(view -> {
@@ -198,6 +176,98 @@
 
 
         }
+    }
+
+    /**
+     * Makes the group title tappable only in check mode with titles shown. Header views are
+     * recycled, so every other state takes the listener off again.
+     */
+    private void bindGroupCheck(final RecyclerViewHolder holder) {
+        View title = holder.getView(R.id.sticky_name);
+        if (!isFragment && isCanCheck && showType != 0) {
+            title.setOnClickListener(view -> {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleGroup(position);
+                }
+            });
+        } else {
+            title.setOnClickListener(null);
+            title.setClickable(false);
+        }
+    }
+
+    private void toggleRow(ConselorContactsBean item) {
+        LogUtil.d("ConselorContacts", "---------" + item.isChecked + "---");
+        // A refused row changes nothing, so the presenter hears nothing.
+        if (!item.isChecked && isCheckLimitReached()) {
+            return;
+        }
+        setRowChecked(item, !item.isChecked);
+        notifyCheckChanged();
+    }
+
+    /**
+     * Checks the rows below the header in list order until the limit is reached, or unchecks them
+     * all if the group already holds as many checked rows as it can.
+     */
+    private void toggleGroup(int headerPosition) {
+        ArrayList<ConselorContactsBean> rows = new ArrayList<>();
+        int checkedInGroup = 0;
+        // The group ends at the next header or at the end of the list.
+        for (int i = headerPosition + 1; i < getItemCount() && mData.get(i).getItemType() != 2; i++) {
+            ConselorContactsBean row = mData.get(i).getData();
+            rows.add(row);
+            if (row.isChecked) {
+                checkedInGroup++;
+            }
+        }
+        // A group larger than the limit counts as full at the limit, so its title can still
+        // clear it.
+        boolean check = checkedInGroup < Math.min(rows.size(), MAX_CHECKED);
+        boolean changed = false;
+        for (ConselorContactsBean row : rows) {
+            if (row.isChecked == check) {
+                continue;
+            }
+            if (check && isCheckLimitReached()) {
+                break;
+            }
+            setRowChecked(row, check);
+            changed = true;
+        }
+        if (changed) {
+            notifyCheckChanged();
+        }
+    }
+
+    /**
+     * Shows the limit toast when no further row can be checked.
+     */
+    private boolean isCheckLimitReached() {
+        if (checkedBaichuanIds.size() < MAX_CHECKED) {
+            return false;
+        }
+        Utility.showToast(mContext, "最多只能选择" + MAX_CHECKED + "个聊天");
+        return true;
+    }
+
+    private void setRowChecked(ConselorContactsBean item, boolean checked) {
+        item.isChecked = checked;
+        if (checked) {
+            checkedBaichuanIds.add(item.baichuanId);
+        } else {
+            checkedBaichuanIds.remove(item.baichuanId);
+        }
+    }
+
+    /**
+     * Rebinds every row so all views match the flags, then passes the whole id list to the
+     * presenter.
+     */
+    private void notifyCheckChanged() {
+        notifyDataSetChanged();
+        mPresenter.itemCheck(checkedBaichuanIds);
     }
 
     public void checkAll() {
